Downloading an update is fragile once anything goes off the happy path. If the same apk url is downloaded again while the first download is still running, the first one can no longer be cancelled and keeps writing the same file. The "已取消更新" toast appears even when nothing was downloading. When the server sends no usable content length, the progress handed to the callback is NaN, Infinity or negative instead of a value between 0 and 1. Download, progress reporting and cancellation should behave sensibly in all of these cases.

The class plugs XHttp into the updater through IUpdateHttpService, and the updater's init code installs a single instance of it. So one object serves every update check and every apk download for the life of the app. The two request methods simply pass raw strings through. The download method carries all the state: it builds a DownloadRequest, executes it, and registers the resulting request with XHttpSDK.addRequest under the url so that cancelDownload can later find it by the same key through XHttpSDK.cancelRequest.

That keying is where the first weakness lies. The url is the only key, and nothing checks whether a download for that url is already running. If download is called twice for the same url, addRequest is called twice with the same key. Under a map-based registry, which is probably how XHttpSDK stores requests, the second call replaces the first entry. The first request keeps running and writes into the same path and fileName, but it no longer sits under any key. A later cancelDownload(url) reaches only the second request. The orphan keeps going until it finishes or fails, and it competes for the same file the whole time.

The second weakness is in cancelDownload. It shows the long toast "已取消更新" unconditionally and then cancels. Nothing here knows whether a download is in flight, so the user is told an update was cancelled even when the download had already finished or never started.

The third is the progress formula in update: downloaded / (float) totalSize. The comment above it already admits that a totalSize of 0 gives NaN or Infinity. It does not mention the other common case. When the response carries no length, the reported total is typically -1, and the quotient turns negative. All three values go straight into callback.onProgress, which the updater probably uses to drive a progress bar and a percentage text.

I want the class to know which downloads are active, and one small piece of state is enough: a ConcurrentMap from url to an opaque token object, one token per call to download. It is concurrent because download is called from the updater on one thread, while the DownloadProgressCallBack methods are probably delivered on another, and cancelDownload can come from the UI thread at any moment. The standard library's ConcurrentHashMap gives me put, remove(key) and the conditional remove(key, value), and those three cover everything I need. So I need no new library call.

Why a token and not just a set of urls? Take the replacement case. Download A of url U is started, then download B of the same U. If A's onError or onComplete ever arrives after B has started, a plain set would drop U and make B look idle. cancelDownload would then skip the toast while B is really running. With a fresh Object per call and the two-argument remove, A's late callback removes the entry only if it still holds A's token. B's entry survives. I have to mark the url and token as final so the anonymous callback can capture them. Adding final to the url parameter does not change the method's signature for overriding or for callers.

At the top of download I put the new token under the url. If put returns a previous value, a download for this url is still active. I call XHttpSDK.cancelRequest(url) before building and registering the new request, so the old one is stopped instead of orphaned. This uses the same call and the same key that cancelDownload already uses, so it fits the existing pairing noted in the comment above addRequest. I keep that comment, because it stays true. The alternative, refusing the second download and returning early, would leave the new callback never called at all. That breaks the contract the updater relies on, so restarting is the safer choice.

In onError and onComplete I release the entry through a small helper before invoking the caller's callback. That way, if the callback itself starts a retry for the same url, the retry's put sees a clean map. The helper only wraps the conditional remove, but naming it makes the two call sites read the same, and it carries the comment about the stale-callback case once instead of twice. onComplete still passes FileUtils.getFileByPath(returnStr) to onSuccess, and onStart is untouched.

cancelDownload now removes the url from the map and shows the toast only when something was actually removed. That means a download this object started and has not yet seen finish. The order of toast before cancel stays as it was. I still call XHttpSDK.cancelRequest(url) in every case. The registry probably keeps finished requests under their key, since nothing in this class removes them after completion. Cancelling unconditionally therefore also clears such a leftover, and it costs nothing when the key is absent. The one difference a caller notices is that cancelling an idle url no longer shows the toast, and that is the point of the task.

For progress I move the arithmetic into a static helper so the rule sits in one place. For a totalSize of zero or less, the only honest answer is "no known fraction", so it returns 0. For a positive total it divides as before and clamps the result to the range 0 to 1. The clamp also covers a server that understates the length, where downloaded can overtake totalSize near the end. I considered skipping the onProgress call when the total is unknown. That would leave the updater's progress display frozen at whatever it showed last, while a steady 0 at least matches the "download started" state onStart set up. I drop the old comment about NaN and Infinity, since it would no longer be true, and describe the new rule on the helper instead.

Some concrete values. With 5 MB downloaded out of 20 MB, the old line gives 0.25 and the new helper gives 0.25. With 1024 bytes downloaded and a totalSize of 0, the old line gives Infinity and the new one gives 0. With 0 of 0, the old line gives NaN, and now it is 0. With 1024 bytes and a totalSize of -1, the old line gives -1024.0, and the helper gives 0. With 21 MB reported against a stated 20 MB, the old line gives 1.05, and the new value is 1. The totalSize argument passed beside the fraction is unchanged in every case.

Some edge cases remain. If the old request was already disposed, the restarted download still works: cancelRequest on a disposed request is harmless, and the new put has already overwritten the token. A cancelled request normally gets no onError afterwards, so the entry that cancelDownload removed stays removed. If one does arrive, the conditional remove finds nothing to remove. Nothing here touches asyncGet or asyncPost, which keep their raw-string behaviour. Paths and file names are passed to the request exactly as before.

A test should pin down several things. Progress for totals of 0 and -1 must be 0 and never NaN. A fraction above 1 must be clamped. A second download of the same url must cancel the first before registering the second. Cancelling after onComplete, or before any download, must not show the toast but must still call cancelRequest. A late onError from a replaced download must leave the newer download counted as active, so cancelling it still shows the toast.

@@ -14,11 +14,18 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * XHttp更新实现
  */
 public class XHttpUpdateHttpServiceImpl implements IUpdateHttpService {
+
+    /**
+     * 正在进行的下载任务，key为下载地址，value为该次下载的标识
+     */
+    private final ConcurrentMap<String, Object> mActiveDownloads = new ConcurrentHashMap<>();
 
     /**
      * 异步get请求
@@ -77,7 +84,14 @@
      * @param callback 下载回调
      */
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull final String fileName, @NonNull final DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull String path, @NonNull final String fileName, @NonNull final DownloadCallback callback) {
+        final Object token = new Object();
+        if (mActiveDownloads.put(url, token) != null) {
+            // A download for this url is still running. Cancel it first, otherwise the addRequest
+            // below takes over its key and the old request keeps writing the same file with no way
+            // left to cancel it.
+            XHttpSDK.cancelRequest(url);
+        }
         DownloadRequest downloadRequest = XHttp.download(url);
         downloadRequest.savePath(path);
         downloadRequest.saveName(fileName);
@@ -88,11 +102,13 @@
                 downloadRequest.execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishDownload(url, token);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onComplete(String returnStr) {
+                        finishDownload(url, token);
                         // The callback gets FileUtils.getFileByPath of the returned string, not the string
                         // itself.
                         callback.onSuccess(FileUtils.getFileByPath(returnStr));
@@ -100,10 +116,7 @@
 
                     @Override
                     public void update(final long downloaded, final long totalSize, final boolean isDownloading) {
-                        // Progress is a fraction from 0 to 1: 5 MB of 20 MB gives 0.25. With
-                        // totalSize 0 the float division gives NaN or Infinity instead of
-                        // throwing.
-                        callback.onProgress(downloaded / (float) totalSize, totalSize);
+                        callback.onProgress(calculateProgress(downloaded, totalSize), totalSize);
                     }
 
                     @Override
@@ -115,14 +128,48 @@
     }
 
     /**
+     * 下载结束（成功或失败）后移除下载记录
+     *
+     * @param url   下载地址
+     * @param token 该次下载的标识
+     */
+    private void finishDownload(String url, Object token) {
+        // Only remove the entry if it still belongs to this download; a newer download of the
+        // same url may already have replaced it.
+        mActiveDownloads.remove(url, token);
+    }
+
+    /**
+     * 计算下载进度
+     *
+     * @param downloaded 已下载的大小
+     * @param totalSize  文件总大小
+     * @return 0到1之间的进度
+     */
+    private static float calculateProgress(long downloaded, long totalSize) {
+        // Progress is a fraction from 0 to 1: 5 MB of 20 MB gives 0.25. An unknown length
+        // (totalSize of 0 or less) reports 0, and a server that understates the length is
+        // clamped to 1.
+        if (totalSize <= 0) {
+            return 0F;
+        }
+        float progress = downloaded / (float) totalSize;
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    /**
      * 取消下载
      *
      * @param url 下载地址
      */
     @Override
     public void cancelDownload(@NonNull String url) {
-        // The toast is shown before XHttpSDK.cancelRequest is called, for any url passed in.
-        XToastUtils.showLongToast("已取消更新");
+        // The toast is only shown when a download for this url is actually running, and before
+        // XHttpSDK.cancelRequest is called. The request is cancelled either way, which also drops a
+        // finished request still registered under the url.
+        if (mActiveDownloads.remove(url) != null) {
+            XToastUtils.showLongToast("已取消更新");
+        }
         XHttpSDK.cancelRequest(url);
     }
 }
